The deep link table accepts any pair of link template and activity name, and a bad pair goes into it without complaint. A character outside Latin-1 silently becomes a replacement byte, a stray tab or line break shifts the columns or splits the line, a blank field passes, and a template listed twice yields two competing lines. The mistake then shows up only as a link that opens the wrong screen or none. Building the registry should fail instead, with an error that names every bad pair and says what is wrong with it. A sound table must produce the same bytes as today.

matchIndex0 joins pairs of template and activity into one string, with a tab between the two fields and a newline between pairs, and the class constructor turns that string into ISO-8859-1 bytes for ModuleRegistry. Nothing between the list and the bytes looks at the content. The format has two reserved characters and a limited character set, yet a pair that breaks either rule is written like any other. The class comment even admits this for the character set: it says a later character outside Latin-1 would be swapped for the replacement byte.

Two inputs show the effect. Take a template navigate/dates–guests, pasted with an en dash where a hyphen was meant. toByteArray cannot represent the dash and writes a question mark, so the table carries navigate/dates?guests, a template nobody wrote. Or take the template navigate/dates with an activity typed as Dates, a tab, then Activity. The join gives a line with three columns instead of two, and whatever reads it probably takes Dates as the class name. Neither case raises anything where the mistake is made.

The natural place to catch this is matchIndex0, on the list, just before joinToString. There the fields are still separate, so a tab inside a field can be told from the tab that divides fields. Once the text is joined that knowledge is gone, and a check on the finished string could only count columns. Switching the charset to UTF-8 would spare the dash, but for any character outside ASCII it changes the bytes handed to the superclass, which probably decodes them with a fixed charset of its own, and it does nothing for tabs or repeated templates. Escaping the separators fails for the same reason: the reading side would have to know about it.

So checkRoutes receives the list through also, and the join afterwards works on the same untouched list. It looks for four faults: a blank field, a field holding a tab or line break, a field with a character the charset cannot encode, and a template that has already appeared. I count the carriage return as a line break too, although the join never uses it, because many line readers split on it. Spaces inside a field stay allowed, since they survive both the join and the encoding.

The encoding check has to ask the same charset that does the encoding, or the two can drift apart. The constructor currently calls Charset.forName in place, so I move that into TABLE_CHARSET in the companion and use it both for toByteArray and for the encoder. The companion is initialised with the class, before any constructor argument is evaluated, so the value is ready when the superclass call needs it. The charset is still looked up by the same name, so a valid table encodes exactly as it does now.

For the message, I want the author of a bad pair to find it without a debugger. Each fault prints the pair in quotes, says whether the template or the activity is at fault, and, for a separator or a character that cannot be encoded, gives the index of the offending character, because a tab or a dash is hard to spot by eye. With the new lines, the dash example fails with a fault ending in: template has '–' at index 14, which ISO-8859-1 cannot encode. The tab example reports that the activity has a tab or line break at index 5. All faults are gathered before throwing, so several mistakes surface in one go and are not found one at a time.

The exception is an IllegalStateException from check. The caller supplies no arguments and did nothing wrong; it is the table in this class that is inconsistent, so an argument exception would point at the wrong party. The factory that I know of creates the registry with a bare constructor call and passes it on to the dispatcher, so a bad table stops there and no dispatcher is built over it. That is the one difference a caller can meet, and only with a table that is already broken.

A field reports at most one fault, in the order blank, separator, encoding, which keeps the output short. A surrogate pair such as an emoji is tested one char at a time, so its first half is rejected and the index is still right even if the printed character is not readable. A repeated template is reported even when both entries name the same activity, since the second line is then at best redundant. The comments that describe the silent replacement also need to tell the new behaviour.

The most useful test simply constructs DeeplinkModuleRegistry, which pins down that the real table passes and catches a bad entry as soon as it is added. The checking function is private, so the individual messages would need either reflection or a temporary bad entry to exercise; I leave its visibility alone and do not widen the class for that. The cost is one pass over a short list for each instance, on top of a table that is already rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a routing table that pairs link templates with activity class names and passes it to the
  * ModuleRegistry superclass as bytes. matchIndex0 in the companion object joins the pairs into
- * text, one pair per line, with a tab between the template and the class name. The class
+ * text, one pair per line, with a tab between the template and the class name. It first checks the
+ * pairs and throws an IllegalStateException that names every one the text cannot carry. The class
  * constructor encodes that text as ISO-8859-1 and passes it along with an empty string array.
  * Because the table is built inside a constructor argument, it is built again for each new
  * instance.
@@ -10,15 +11,16 @@
 
 import route.ModuleRegistry
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 
 /**
  * arrayOf(matchIndex0())[0] gives back the same string that matchIndex0 returns. Every template
  * and class name is plain ASCII, so ISO-8859-1 yields exactly one byte per character. A character
- * outside Latin-1 added later would be replaced by the charset's replacement byte instead of
- * keeping its meaning.
+ * outside Latin-1 added later never reaches the encoding: checkRoutes rejects it, because the
+ * charset would put its replacement byte in the character's place.
  */
 class DeeplinkModuleRegistry : ModuleRegistry(
-    arrayOf(matchIndex0())[0].toByteArray(Charset.forName("ISO_8859_1")),
+    arrayOf(matchIndex0())[0].toByteArray(TABLE_CHARSET),
     arrayOf<String>()
 ) {
     /**
@@ -26,6 +28,9 @@
      * call, before any instance exists and while instance members are still unavailable.
      */
     companion object {
+        /** Encodes the table, and decides in checkRoutes which characters it may hold. */
+        private val TABLE_CHARSET: Charset = Charset.forName("ISO_8859_1")
+
         @JvmStatic
         private fun matchIndex0(): String = listOf(
             "delight://navigate/hotel" to "app.fenvobex.com.mvp.hotel.HotelActivity",
@@ -80,6 +85,41 @@
             "delight://navigate/about-checkout" to "app.fenvobex.com.mvp.home.MainActivity",
             "delight://navigate/stays/show-check-in-success-failure-view" to "app.fenvobex.com.mvp.home.MainActivity",
             "delight://navigate/stays/show-checkout-success-failure-view" to "app.fenvobex.com.mvp.home.MainActivity"
-        ).joinToString("\n") { (template, activity) -> "$template\t$activity" }
+        ).also { checkRoutes(it) }
+            .joinToString("\n") { (template, activity) -> "$template\t$activity" }
+
+        /**
+         * Throws when a pair would not come out of the table as it was written, or when a template
+         * is listed twice. All faults are reported together, so none hides behind another.
+         */
+        private fun checkRoutes(routes: List<Pair<String, String>>) {
+            val encoder = TABLE_CHARSET.newEncoder()
+            val faults = mutableListOf<String>()
+            val seen = mutableMapOf<String, String>()
+            for ((template, activity) in routes) {
+                val route = "'$template' -> '$activity'"
+                fieldFault(template, encoder)?.let { faults.add("$route: template $it") }
+                fieldFault(activity, encoder)?.let { faults.add("$route: activity $it") }
+                seen.put(template, activity)?.let {
+                    faults.add("$route: template is already routed to '$it'")
+                }
+            }
+            check(faults.isEmpty()) {
+                "Deep link table has ${faults.size} fault(s):\n" + faults.joinToString("\n")
+            }
+        }
+
+        /** Says what keeps the field out of the table, or returns null when nothing does. */
+        private fun fieldFault(field: String, encoder: CharsetEncoder): String? {
+            val separator = field.indexOfFirst { it in "\t\r\n" }
+            val unencodable = field.indexOfFirst { !encoder.canEncode(it) }
+            return when {
+                field.isBlank() -> "is blank"
+                separator >= 0 -> "has a tab or line break at index $separator"
+                unencodable >= 0 ->
+                    "has '${field[unencodable]}' at index $unencodable, which $TABLE_CHARSET cannot encode"
+                else -> null
+            }
+        }
     }
 }
